The scheduling tests pass for some helpers that are clearly broken.

The trigger-time check compares the alarm against `elapsedRealtime()` but never checks which clock the alarm runs on. Under the test clock an alarm on the wall clock probably lands on the same number, yet on a device it would fire at the wrong time.

The "shows after the delay" test never checks that nothing appears before the alarm fires. It also never checks that only one notification is posted.

The replacement test never shows that the surviving alarm, when it goes off, posts the second message.

These gaps should be closed without loosening any existing check.

The first scheduling test takes `SystemClock.elapsedRealtime()` as `now` and schedules a notification with a 60000 ms delay. It then asserts that the next alarm's `triggerAtTime` equals `now + 60000`. That equality only means something if the alarm is of an elapsed-realtime type. `ScheduledAlarm` carries a `type`, but nothing reads it. Under Robolectric's paused clock, the wall clock and the elapsed clock probably start from the same value. If so, a helper that used `AlarmManager.RTC` with `System.currentTimeMillis() + 60000` would produce the same number, and the assertion would pass. On a device that alarm would be scheduled against the wrong base. So the check that looks like the core of the test does not pin what it seems to.

The same test is named for showing the notification "after the delay". It fires the alarm, idles the main looper, and takes `getAllNotifications().get(0)`. Two kinds of broken helper slip through. One posts the notification straight away and also schedules the alarm. The other posts once from the receiver and once more elsewhere. In both cases `get(0)` still yields a notification with "Hachi Hachi" and "Your turn", so the test is green. Take a helper that posts immediately and then schedules. The present test passes, because the list holds one or two matching notifications. The sharpened test fails, because the list is no longer empty before `fireAlarm`.

For the clock, I check the type rather than the absolute value. The helper could reasonably choose `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, and only the base matters for comparing against `elapsedRealtime()`. A small assertion accepts either of those two and rejects everything else. Its failure message names the type it got. I call it in both tests that compare a trigger against `now`, so the 60000 and 5000 comparisons are each backed by the right clock. Spelling out one exact type would decide wake-up behaviour on the helper's behalf, and nothing in this file says which one it should use.

For "after the delay", I add a step before firing: idle the main looper, then assert the notification list is empty. Idling first matters. If the helper posted through a handler instead of directly, a check without idling could miss the early post. After the alarm fires and the looper is idled again, I assert that exactly one notification is present before reading it. The title, text and tap-intent assertions stay as they are and still read the same first notification.

To assert on the list before indexing it, I hold it as a `List<Notification>`. That needs a `java.util.List` import. I also move the lookup of the `NotificationManager` up, so the pre-fire check can use it. The existing "Firing the alarm only queues its broadcast" comment still describes the firing step correctly, so it stays.

The replacement test proves that one alarm remains and that its saved intent carries "second". It stops short of the visible outcome: when that alarm fires, the user sees "second" and only "second". The replacement test also cancels at the end, so it cannot fire the alarm without changing what it checks. I therefore add a separate test. It schedules "first" at 1000 and "second" at 5000, fires `peekNextScheduledAlarm()`, idles the looper, and expects exactly one notification whose text is "second". If replacement were broken and both alarms survived, the earliest would be the 1000 ms "first" alarm. Peeking would fire that one, and the text assertion would fail, which is the behaviour I want.

I do not assert that firing empties the scheduled list. I am not sure the shadow removes a one-shot alarm on `fireAlarm`, and resting a check on that would test Robolectric rather than the helper. I also leave the cancel path alone. The shadow never fires alarms by itself, so idling after `cancelLocalNotification` and asserting no notification would pass trivially and prove nothing. The existing empty-list check after the cancel remains the meaningful one.

Nothing in the helper or its callers changes. The only changes are in this test class: one import, sharper assertions in the two scheduling tests, one new test and one private assertion method. Every existing assertion keeps its exact values and messages ("Hachi Hachi", "Your turn", `now + 60000`, `now + 5000`, "second", the single scheduled alarm, and the empty list after cancel).

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +47,24 @@
         long now = SystemClock.elapsedRealtime();
         RaytheonsAndroidHelper.scheduleLocalNotification(activity, "Your turn", 60000, activity.getPackageName());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The trigger is only comparable with elapsedRealtime() if the alarm runs on that clock.
+        assertElapsedClock(alarm);
         assertEquals(now + 60000, alarm.triggerAtTime);
+
+        // Nothing may be shown before the alarm goes off, even once pending main-thread work has
+        // run.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // Firing the alarm only queues its broadcast; idling the main looper runs onReceive and
         // posts the notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification, posted by the alarm and not also straight away.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         // Only the message is passed in, so the title comes from the helper itself.
         assertEquals("Hachi Hachi", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your turn", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -70,6 +81,7 @@
         // The second schedule replaces the first alarm because both use the same request code.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertElapsedClock(alarm);
         assertEquals(now + 5000, alarm.triggerAtTime);
         // The replaced alarm carries the second call's message and delay: now + 5000, not now +
         // 1000.
@@ -79,4 +91,27 @@
         // After the cancel, no alarm is left.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void replacedNotificationShowsOnlyTheSecondMessage() {
+        RaytheonsAndroidHelper.scheduleLocalNotification(activity, "first", 1000, activity.getPackageName());
+        RaytheonsAndroidHelper.scheduleLocalNotification(activity, "second", 5000, activity.getPackageName());
+        // If the first alarm had survived it would be the earliest one and fire here instead.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("second", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Fails unless the alarm counts from boot time, the base that elapsedRealtime() reports.
+     */
+    private static void assertElapsedClock(ScheduledAlarm alarm) {
+        assertTrue(
+                "alarm type " + alarm.type + " is not an elapsed-realtime type",
+                alarm.type == AlarmManager.ELAPSED_REALTIME
+                        || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+    }
 }
